When geofence creation goes wrong in the field, the log does not explain it. A missing location permission and a failed creation request both lead to a silent retry, and successful creation gets no message in the general log. The search for a good position logs its start and end, but not the accuracy it is struggling with. The geofence exit message leaves its bracket unclosed and says nothing about distance. Changes to the disable-geofences setting are silent too. Make the log explain each of these outcomes. Existing messages may gain detail, but geofencing itself must behave exactly as today.

I start from the question that a log reader has to answer: why is there no geofence right now? The present code can end in that state in several ways, and most of them leave no trace. createGeofenceAtCurrentPosition checks the location permission, calls retryCreateGeofence and returns. createGeofenceIfNeeded does the same after it has removed the existing geofences. When mobileServices.createGeofences reports false, its callback also just calls retryCreateGeofence. None of these branches writes a message.

The cause is that retryCreateGeofence takes no argument and only posts retryCreateGfRunnable with RETRY_CREATE_GEOFENCE_DELAY. By the time the runnable fires, the difference between a missing permission and a failed request is lost. The success branch is not much better: it calls geofenceLogger, which is null in developer mode, so a developer sees the message announcing the creation but never its result.

The simplest fix is to make retryCreateGeofence require a reason. All three call sites have to supply one, and the message is written in a single place together with the delay. The alternative is a separate Logger call in each failing branch, but then a fourth caller added later could be silent again. A required String parameter on a private function costs nothing outside this class.

I also want to know whether a failure is a one-off or has been going on for an hour. For that I keep a counter, geofenceRetriesScheduled, which goes up in retryCreateGeofence and returns to zero when a geofence is created. It counts scheduled retries rather than executed ones, because createGeofenceIfNeeded can cancel a pending retry through handler.removeCallbacks. The message wording therefore has to say "scheduled". The counter only feeds log text and must never decide anything.

Take a device without location permission at the first attempt. Under the present lines nothing is logged, and 30 seconds later the runnable tries again, still without a word. Under the new lines the log says that the geofence is not created because the location permission is missing, that the next retry is in 30 s, and that 1 retry has been scheduled since the last success. If the permission is still missing at the next attempt, the same message appears with 2.

The runnable itself deserves a message as well. When started is true, it should say whether it retries at the chosen geofence location or falls back to the last known position. When started is false, it does nothing today. That case can arise if a creation callback reports failure after the sensor has stopped, so a short message that the retry is dropped is useful. The comment above the runnable says that it does nothing once stopped, and this has to be reworded because it will now log.

The position search is the second blind spot. searchGoodPositionForGeofence logs that a search starts and that it finishes, but not the accuracy of the reading that started it or how the candidates improve. I add the accuracy to the start message next to MAX_ACCURACY_FOR_GOOD_GEOFENCE, and I log each reading that replaces the best candidate. I do not log readings that fail to improve it, since a long search would then produce a line for every location without adding information.

Suppose a search sees accuracies of 120 m at the start, 90 m after 20 s, 80 m after 40 s and 95 m after 51 s. Today the log holds the start message without any number, and then the timeout message with the best candidate. With the change it shows 120.0 m against a limit of 70.0 m, then the steps from 120.0 to 90.0 and from 90.0 to 80.0, and finally a timeout after 4 inaccurate readings in 51 s. The chosen location is the 80 m reading in both cases.

The summary of a search has to be built before searchingForGoodGpsForGeofence is cleared, because that flag tells a real search from an immediately good reading. In the good-accuracy branch the present message already comes before the flag is reset, and so does the timeout message, so the summary fits into both without reordering any state changes. The accuracy comparison is strict, so a reading of exactly 70 m starts a search rather than ending one. That must remain so, and the wording "needed below" matches it.

For exits, the present message opens a square bracket before the location and never closes it, which is an annoyance for anyone who parses these lines. More importantly, it does not say how far the device is from the geofence. Location.distanceTo against currentGeofenceLocation answers that, and printing GEOFENCE_RADIUS beside it makes a suspiciously early or late exit easy to recognise. currentGeofenceLocation is nullable, so the description needs a separate text for the case where nothing has been chosen yet.

shouldCreateGeofence is the right place to say why a search is needed, because it clears geofenceWasTriggered and the reason disappears with it. The message has to come before that assignment. There are three cases worth telling apart: an exit flagged while a search is already running, an exit flagged otherwise, and no geofence location yet. An ordinary reading during a running search matches none of them and stays quiet here, which keeps the volume reasonable.

The configuration matters too, because disableGeofences makes shouldCreateGeofence return false without a word. Logging there would repeat for each location, so I log the value once in init and again only when the observer actually changes it. The observer must still assign the same value as now, including false when the object it receives is not a Configuration.

I stay with Logger.logD for all the new messages. A missing permission is a user's choice and can repeat every 30 seconds, and logE is probably meant for conditions that should not occur, as with the unset geofence location. I leave the second argument true on the messages that already pass it and do not pass it on new ones, since its effect on the output still has to be checked. Coordinates are already part of the existing messages, so the new text exposes no new kind of data.

A test should mostly pin down that behaviour is untouched: the same readings choose the same location, and a false result still posts one retry with the same delay. On the logging side, it is worth checking that the two failure reasons differ, that the retry count returns to zero after a success, and that the exit message is well formed both with and without a geofence location. Anything that matches the old messages in full will need a look, because the three search messages and the exit message grow, although their opening words stay. LocationSensor creates this class through its two-argument constructor, and that signature is not affected.

@@ -58,15 +58,25 @@
     private var geofenceSearchStartTime: Long = 0L
     private var geofenceWasTriggered = false
 
+    // geofence diagnostics (used for logging only, no decision depends on them)
+    /** readings seen in the current search that were not accurate enough, including the first one */
+    private var geofenceSearchReadings = 0
+    /** retries scheduled since the last successfully created geofence (some may have been cancelled) */
+    private var geofenceRetriesScheduled = 0
+
     /**
      * Uses the last chosen geofence location, or the last known position if none is chosen yet.
-     * Does nothing once the sensor is stopped.
+     * Once the sensor is stopped it only logs that the retry is dropped.
      */
     private val retryCreateGfRunnable = Runnable {
         if (started) {
+            val retryTarget = currentGeofenceLocation?.toLogString() ?: "last known position"
+            Logger.logD("GEOFENCE -> retry at: $retryTarget")
             // it might happen that some geofence is already created -> remove it first
             removeGeofences()
             currentGeofenceLocation?.let { createGeofenceIfNeeded(it) } ?: run { createGeofenceAtCurrentPosition() }
+        } else {
+            Logger.logD("GEOFENCE -> retry dropped, sensor is stopped")
         }
     }
 
@@ -74,9 +84,17 @@
 
     init {
         disableGeofences = ObservableConfiguration.value?.disableGeofences == true
+        Logger.logD("GEOFENCE -> initial configuration: disableGeofences=$disableGeofences")
 
         // watch the configuration change
-        ObservableConfiguration.addObserver { _, o -> disableGeofences = (o as? Configuration)?.disableGeofences == true }
+        ObservableConfiguration.addObserver { _, o ->
+            val newDisableGeofences = (o as? Configuration)?.disableGeofences == true
+            // the configuration may change for other reasons -> log only when this value differs
+            if (newDisableGeofences != disableGeofences) {
+                Logger.logD("GEOFENCE -> configuration changed: disableGeofences=$newDisableGeofences")
+            }
+            disableGeofences = newDisableGeofences
+        }
     }
 
     /**
@@ -84,17 +102,30 @@
      */
     private fun createGeofenceAtCurrentPosition() {
         if (!PermissionsUtils.checkLocationPermission(context)) {
-            retryCreateGeofence()
+            retryCreateGeofence("location permission is missing, last known position was not requested")
             return
         }
-        mobileServices.getLastLocation { createGeofenceIfNeeded(it) }
+        mobileServices.getLastLocation { lastLocation ->
+            Logger.logD("GEOFENCE -> last known position: ${lastLocation.toLogString()}")
+            createGeofenceIfNeeded(lastLocation)
+        }
     }
 
     private fun removeGeofences() {
         mobileServices.removeGeofences(geofencePendingIntent)
     }
 
-    private fun retryCreateGeofence() {
+    /**
+     * The reason is only logged. Every caller has to give one, so that a missing permission can be
+     * told from a failed request.
+     */
+    private fun retryCreateGeofence(reason: String) {
+        geofenceRetriesScheduled++
+        Logger.logD(
+            "GEOFENCE -> not created: $reason. " +
+                "Next retry in ${RETRY_CREATE_GEOFENCE_DELAY / 1000} s, " +
+                "retries scheduled since the last success: $geofenceRetriesScheduled"
+        )
         handler.postDelayed(retryCreateGfRunnable, RETRY_CREATE_GEOFENCE_DELAY)
     }
 
@@ -116,7 +147,7 @@
         removeGeofences()
 
         if (!PermissionsUtils.checkLocationPermission(context)) {
-            retryCreateGeofence()
+            retryCreateGeofence("location permission is missing for ${geofenceLocation.toLogString()}")
             return
         }
 
@@ -124,12 +155,17 @@
         handler.removeCallbacks(retryCreateGfRunnable)
 
         Logger.logD("GEOFENCE -> create ${geofenceLocation.toLogString()}", true)
-        mobileServices.createGeofences(geofenceLocation, geofencePendingIntent) {
-            if (it) {
+        mobileServices.createGeofences(geofenceLocation, geofencePendingIntent) { created ->
+            if (created) {
                 // Geofence created successfully
+                Logger.logD(
+                    "GEOFENCE -> created ${geofenceLocation.toLogString()}, " +
+                        "retries scheduled before: $geofenceRetriesScheduled"
+                )
+                geofenceRetriesScheduled = 0
                 geofenceLogger?.logNewGeofence(geofenceLocation.latitude, geofenceLocation.longitude, GEOFENCE_RADIUS)
             } else {
-                retryCreateGeofence()
+                retryCreateGeofence("request failed for ${geofenceLocation.toLogString()}")
             }
         }
         // The Brilabex geofence is set whatever the outcome of the mobile-services request.
@@ -165,7 +201,26 @@
         geofenceWasTriggered = true
 
         geofenceLogger?.logGeofenceExit(location.latitude, location.longitude)
-        Logger.logD("GEOFENCE -> exit event: [${location.toLogString()}")
+        Logger.logD("GEOFENCE -> exit event: [${location.toLogString()}], ${describeGeofenceDistance(location)}")
+    }
+
+    /**
+     * Used for logging only. Has its own text for the time before any geofence location is chosen.
+     */
+    private fun describeGeofenceDistance(location: Location): String {
+        val geofenceLocation = currentGeofenceLocation ?: return "no geofence location is set"
+        return "${location.distanceTo(geofenceLocation)} m from geofence centre (radius $GEOFENCE_RADIUS m)"
+    }
+
+    /**
+     * Used for logging only. Has to be called before searchingForGoodGpsForGeofence is cleared.
+     */
+    private fun describeGeofenceSearch(): String {
+        if (!searchingForGoodGpsForGeofence) {
+            return "no search was running"
+        }
+        val elapsedSeconds = (Date().time - geofenceSearchStartTime) / 1000
+        return "$geofenceSearchReadings inaccurate readings in $elapsedSeconds s"
     }
 
     override fun onNewLocations(locations: List<Location>) {
@@ -212,7 +267,10 @@
      */
     fun searchGoodPositionForGeofence(location: Location): Boolean {
         if (location.accuracy < MAX_ACCURACY_FOR_GOOD_GEOFENCE) {
-            Logger.logD("Found good GPS for geofence", true)
+            Logger.logD(
+                "Found good GPS for geofence: accuracy ${location.accuracy} m (${describeGeofenceSearch()})",
+                true
+            )
             searchingForGoodGpsForGeofence = false
             currentGeofenceLocation = location
             return true
@@ -220,18 +278,33 @@
 
         // The first reading of a search is its only candidate so far.
         if (!searchingForGoodGpsForGeofence) { // not searching yet -> lets start search
-            Logger.logD("Start searching good GPS for geofence", true)
+            Logger.logD(
+                "Start searching good GPS for geofence: accuracy ${location.accuracy} m, " +
+                    "needed below $MAX_ACCURACY_FOR_GOOD_GEOFENCE m",
+                true
+            )
             searchingForGoodGpsForGeofence = true
             geofenceSearchStartTime = Date().time
+            geofenceSearchReadings = 1
             bestCandidateForGeofence = location
         } else { // already searching
+            geofenceSearchReadings++
             val geofenceBestCandidate = bestCandidateForGeofence
             if (geofenceBestCandidate == null ||
                 location.accuracy < geofenceBestCandidate.accuracy) { // let's save the (so far) best candidate
+                Logger.logD(
+                    "GEOFENCE -> better candidate: accuracy ${location.accuracy} m, " +
+                        "previous best ${geofenceBestCandidate?.accuracy} m"
+                )
                 bestCandidateForGeofence = location
             }
             if (Date().time - geofenceSearchStartTime > GOOD_GEOFENCE_SEARCH_TIME) { // too much time -> use the best one (so far)
-                Logger.logD("Finished search for geofence due to timeout. Best candidate: ${bestCandidateForGeofence?.toLogString()}", true)
+                Logger.logD(
+                    "Finished search for geofence due to timeout (${describeGeofenceSearch()}). " +
+                        "Best candidate: ${bestCandidateForGeofence?.toLogString()}, " +
+                        "accuracy ${bestCandidateForGeofence?.accuracy} m",
+                    true
+                )
                 currentGeofenceLocation = bestCandidateForGeofence
                 bestCandidateForGeofence = null // first assign geofence location, then save searching flag
                 searchingForGoodGpsForGeofence = false
@@ -260,6 +333,15 @@
          or geofence exit event triggered
          -> search for good position */
         if (currentGeofenceLocation == null || searchingForGoodGpsForGeofence || geofenceWasTriggered) {
+            // log the reason before the flag is cleared; further readings of a running search stay quiet
+            when {
+                geofenceWasTriggered && searchingForGoodGpsForGeofence ->
+                    Logger.logD("GEOFENCE -> exit was flagged, a search is already running")
+                geofenceWasTriggered ->
+                    Logger.logD("GEOFENCE -> new position needed after exit: ${describeGeofenceDistance(location)}")
+                !searchingForGoodGpsForGeofence ->
+                    Logger.logD("GEOFENCE -> new position needed: no geofence location is set")
+            }
             geofenceWasTriggered = false
 
             return searchGoodPositionForGeofence(location)
